Right now the host app has no way to learn how login SDK initialization ended. The app-feature request runs in the background and its result is only written to the log. The shared "init success" flag doesn't help either, because the login fallback also sets it.

Hosts need two things:
- A way to be told when the server's feature config has arrived, or why it failed, so they can wait before opening the login page or retry.
- A reliable way to check later whether the server config is actually loaded.

The existing three-argument init must keep working unchanged.

Today `init` stores the application context and builds `appConfig`. It starts the startup tasks and then fires `ConfigService.requestAppFeature` with an anonymous `GeneralCallback<AppFeatureConfig>`.

- On success it sets `isInitSuccess`, replaces `featureConfig` with one built from the server data, calls `verifyAppSupportFeature` to build and initialize the login implementation, and logs.
- On failure it only logs the code and message.

`init` returns `void` before either branch runs, so the caller learns nothing about the outcome.

The one public signal is `isInitSuccess`, and its own comment admits it is unreliable: `requestLogin` sets it to true when it installs the default `PhoneLoginImpl`. A host that polls that flag after calling `requestLogin` cannot tell a server-backed config from the default. A host that calls `requestLogin` right after `init` also races the feature request. If the request has not answered, `mLoginInterface` is null and the default phone login is used. A later success then swaps in a fresh implementation anyway.

The need is an outcome report for the feature request, plus a flag that means only "the server's feature config is loaded." I pass the outcome through the callback type this class already uses, `GeneralCallback`, typed on `SupportFeatureConfig`. That way the host receives the config the SDK actually acts on, with the same `onFail(int, String)` / `onSuccess(T)` shape it already sees in this SDK.

I considered a new listener interface, but it would add a type for nothing that `GeneralCallback` cannot express. I also considered changing `isInitSuccess` to mean "server config arrived," but `requestLogin` relies on setting it in the fallback. Other code may read it with its current meaning. So it keeps its meaning, and a separate volatile `isFeatureConfigLoaded` is set only in the success branch. Its comment points to the new flag, and the new flag's comment spells out what sets it.

The new entry point is a four-argument `init` overload taking the callback, which may be null. The existing three-argument `init` becomes a one-line delegate passing null, so every current caller compiles and behaves as before.

Inside the feature callback:
- `onFail` keeps its log line and then forwards `code` and `errMsg` unchanged.
- `onSuccess` keeps its order: set `isInitSuccess`, replace `featureConfig`, call `verifyAppSupportFeature`, log. After `verifyAppSupportFeature` it sets `isFeatureConfigLoaded`, and after the log it calls the host's `onSuccess`.

Reporting after `verifyAppSupportFeature` matters. A host that calls `requestLogin` from inside the callback then finds `mLoginInterface` already set to the server's choice, so the fallback branch is never taken. I also add a sentence to the fallback comment in `requestLogin`, telling hosts they can wait for that callback.

The `initCallback` parameter is declared final so the anonymous class can read it, matching how `callback` is declared in the other methods.

Two edge cases need care. Calling `init` again is a natural retry after a failure, and it works because every `init` fires a new request with its own callback. If an earlier request succeeded and a later one fails:
- `featureConfig` still holds the earlier server values, because the failure branch never touches it.
- So `isFeatureConfigLoaded` must not be cleared on failure; it stays true, which is accurate.

I reword the async comment, which said a failure leaves `featureConfig` "at its default." With retries that is only true before any success, so it now says the failure leaves `featureConfig` unchanged and is forwarded.

The config handed to `onSuccess` is the `featureConfig` field after `verifyAppSupportFeature` ran. Its `extraLoginEnabled` is therefore already false, whatever the server sent. That is what the SDK uses, so it is the right thing to expose.

Here is a concrete case: a failed request answering with code -1 and message "timeout". Today the only effect is the log line "login sdk init failed,code is -1 errMsg is timeout", and `featureConfig` stays as it was. With the change, the same line is logged, `initCallback.onFail(-1, "timeout")` is called, and `isFeatureConfigLoaded` stays false.

Now a successful answer whose data turns one-click login on:
- Today `mLoginInterface` becomes a `JGLoginImpl` and "login sdk init success" is logged, with nothing reaching the host.
- With the change the same happens. Then `isFeatureConfigLoaded` becomes true and `initCallback.onSuccess` receives the config with `oneClickLoginSupported` true and `extraLoginEnabled` false.

Tests should pin down the following:
- The three-argument `init` never throws when either branch fires with no callback.
- `onFail` forwards the exact code and message.
- `onSuccess` runs only after `mLoginInterface` is non-null and of the type matching `oneClickLoginSupported`.
- `isFeatureConfigLoaded` stays false after a `requestLogin` fallback even though `isInitSuccess` turns true.
- A failure after an earlier success leaves `isFeatureConfigLoaded` true.

Nothing sent to the server changes, and `appConfig` is still assigned before the request is built.

@@ -75,9 +75,17 @@
 
     /**
      * Set to true when the feature request succeeds, and also by requestLogin when it falls back
-     * to the default login. A true value therefore does not show that the server config arrived.
+     * to the default login. A true value therefore does not show that the server config arrived;
+     * isFeatureConfigLoaded does.
      */
     public volatile boolean isInitSuccess;
+
+    /**
+     * Set to true only when a feature request succeeds and featureConfig holds the server's
+     * values. requestLogin's fallback leaves it untouched, and a later failed request does not
+     * clear it, since featureConfig then keeps the earlier server values.
+     */
+    public volatile boolean isFeatureConfigLoaded;
 
     /**
      * Holder-class idiom: the JVM creates the instance once, on first call, even when several
@@ -125,7 +133,22 @@
         mLoginInterface.init(context);
     }
 
+    /**
+     * Same as init with a result callback, for callers that do not need to know when the feature
+     * request answers.
+     */
     public void init(Context context, String appId, String appKey) {
+        init(context, appId, appKey, null);
+    }
+
+    /**
+     * sdk初始化
+     *
+     * @param initCallback may be null. Receives onSuccess with the feature config in use once the
+     *                     login implementation is built, or onFail with the server's code and
+     *                     message. Calling init again retries the feature request.
+     */
+    public void init(Context context, String appId, String appKey, final GeneralCallback<SupportFeatureConfig> initCallback) {
         // The raw context is still used below for the signature MD5 and package name; only the
         // stored copy is the application context.
         this.context = context.getApplicationContext();
@@ -139,12 +162,15 @@
         AppStartTaskService.start(context);
 
         // This call is asynchronous: init returns before either callback runs, so mLoginInterface
-        // stays null until onSuccess. A failure only writes a log line and leaves featureConfig at
-        // its default.
+        // stays null until onSuccess. A failure writes a log line, leaves featureConfig unchanged
+        // and is passed on to initCallback; the caller may retry by calling init again.
         ConfigService.requestAppFeature(new AppFeatureRequest(), new GeneralCallback<AppFeatureConfig>() {
             @Override
             public void onFail(int code, String errMsg) {
                 Logger.log(TAG, "login sdk init failed,code is " + code + " errMsg is " + errMsg);
+                if (initCallback != null) {
+                    initCallback.onFail(code, errMsg);
+                }
             }
 
             @Override
@@ -153,7 +179,13 @@
                 featureConfig = new SupportFeatureConfig(data);
                 // This passes the context given to init, not the stored application context.
                 verifyAppSupportFeature(context, featureConfig);
+                isFeatureConfigLoaded = true;
                 Logger.log(TAG, "login sdk init success");
+                // Reported only after mLoginInterface is built, so requestLogin called from here
+                // uses the server's choice of login.
+                if (initCallback != null) {
+                    initCallback.onSuccess(featureConfig);
+                }
             }
         });
     }
@@ -168,7 +200,8 @@
      */
     public void requestLogin(Activity activity, LoginUiConfig loginUiConfig, final LoginResultCallback callback, QkSdkEventListener mCurrentPageListener) {
         // Covers a login requested before the feature request has succeeded, or after it failed.
-        // It uses phone login built on whatever featureConfig currently holds.
+        // It uses phone login built on whatever featureConfig currently holds. Hosts that want the
+        // server's choice can wait for the callback passed to init before calling this.
         if (mLoginInterface == null) {
             Logger.log(TAG, "not init yet,load default");
             isInitSuccess = true;
